The parsed advertisement data cannot say which fields the advertisement actually carried. A missing battery entry leaves the level at 0, so `isOnBattery` reports true for a device that never advertised a battery level. A missing time leaves `getTime` at 0. Missing or truncated product bytes make `isScale` false, which looks exactly like "not a scale".

Callers such as the scale code need to tell "absent" apart from "present with this value" before they act on these getters. Each parsed field should be able to report whether it was found. The existing getters should keep returning what they return today.

Today the constructor runs `parse`, which fills four pieces of state: `mTime`, `mBatteryLevel`, `mIsScale` and `mIsCalibrated`. Each is written only when its field turns up in the bytes. Otherwise it keeps its Java default or the value from an earlier call. The comment on `mBatteryLevel` already admits the consequence: with no battery entry the level stays 0, and `isOnBattery` then reports true. The same ambiguity hides in the other fields. `getTime` returns 0 both for "no TIME field" and for a genuine zero timestamp. `isScale` returns false both for "product bytes say this is not a scale" and for "no product bytes at all".

The cause is that presence is never recorded. The parser knows exactly when it reaches each of these assignments, but it throws that knowledge away. So the feature is to remember it, with one flag per field. Each flag is set at the point where the field is assigned, and a public query method reads it. I will name the queries `hasTime`, `hasBatteryLevel` and `hasProductInfo`. They sit next to the getters they qualify.

One alternative the code suggests is a sentinel value, such as a battery level of -1 when absent. That would change what `getBatteryLevel` and `isOnBattery` return today, and callers may rely on the 0 default. Another is boxed or nullable getters, which would break every existing call site. Separate boolean queries leave every current result untouched and add information only for callers who want it. That is the compatible route.

The flags should follow the same lifetime rule as the values they describe. The comment above `parse` says a repeated call only overwrites the fields it finds again, and the others keep their earlier values. So a flag is set to true when its field is parsed and is never cleared. After a second parse, a flag still reports whether the value you would read came from some parse. That matches how the value itself behaves. Clearing the flags at the start of `parse` would make a flag say "absent" while the getter still returns the old value, which is worse.

For the battery, the flag goes beside the assignment inside the service-data branch. That branch is guarded by `iterator + 4 < mData.length` and by the two battery-service bytes, so the flag is only true when the level byte really exists. For the product bytes, the flag goes inside the `iterator + 3 < mData.length` block, after `mIsCalibrated` is assigned. When the product code appears too close to the end, nothing is assigned and the flag stays false. That is exactly the case a caller cannot distinguish today.

TIME needs care. The comment notes that `Arrays.copyOfRange` zero-fills missing trailing bytes, so a TIME code near the end of the array still produces a value, possibly 0. I set `hasTime` whenever the TIME branch runs, because that is when `mTime` is written. The flag then means "the timestamp you read was taken from the data", and it stays consistent with `getTime`. A stricter flag that required all four bytes would disagree with a value that was nonetheless overwritten. I make `mHasTime` volatile because `mTime` is volatile, presumably for readers on another thread, and the pair should be published the same way. The other two flags mirror their non-volatile fields.

Take the bytes 54 00 00 01 2C parsed without `hasConnectable`. Today this yields `getTime` 300000, `getBatteryLevel` 0, `isOnBattery` true and `isScale` false. Under the new lines those stay the same. In addition, `hasTime` is true, while `hasBatteryLevel` and `hasProductInfo` are false. A caller can now see that the battery answer is a default, not a measurement.

Now take 34 04 47 with only three bytes. `iterator + 3 < mData.length` is 3 < 3, which is false, so today `isScale` is false and nothing says why. Afterwards `hasProductInfo` is false as well. With 34 04 47 63, the block runs: `isScale` and `isCalibrated` are true, and `hasProductInfo` is true. In connectable mode, an entry 04 16 0F 18 64 at index 0 passes the bounds check with 4 < 5. It gives a level of 100, so `isOnBattery` is false and `hasBatteryLevel` is true.

Beyond the field declarations, the three assignment sites and the getter block, I amend two comments. The `mBatteryLevel` comment points to `hasBatteryLevel`. The comment in `isOnBattery` warns that a missing entry reads as on battery. The existing getters, `lengthInBytes` and the stepping logic stay as they are, so the scale check that builds `new Data(bytes, true).isScale()` behaves identically.

Tests should pin down several cases. Each flag should be false for an empty array. `hasTime` should be true for a TIME field, including one truncated at the end of the array. `hasProductInfo` should be false when fewer than three bytes follow the product code, and true otherwise. `hasBatteryLevel` should be true only for a complete battery service-data entry in connectable mode, and false when the same bytes are parsed without `hasConnectable`. A test should also confirm that a second `parse` on the same instance leaves earlier flags set.

@@ -36,8 +36,14 @@
     private boolean mIsScale;
     private boolean mIsCalibrated;
     private volatile long mTime;
-    // This stays 0 when no battery entry is parsed, so isOnBattery then reports true.
+    // This stays 0 when no battery entry is parsed, so isOnBattery then reports true; callers can
+    // tell that case apart through hasBatteryLevel.
     private int mBatteryLevel;
+    // Each of these is set once the matching field has been parsed and is never cleared, so a
+    // repeated parse keeps them just like the values they describe.
+    private volatile boolean mHasTime;
+    private boolean mHasBatteryLevel;
+    private boolean mHasProductInfo;
 
 
     public Data(byte[] data) {
@@ -70,6 +76,7 @@
                         mData[iterator + 2] == BATTERY_SERVICE_1 &&
                         mData[iterator + 3] == BATTERY_SERVICE_2)) {
                     mBatteryLevel = mData[iterator + 4] & 0xFF;
+                    mHasBatteryLevel = true;
                 } else if(code == MANUFACTURER_DATA) {
                     break;
                 }
@@ -91,6 +98,8 @@
                     // stored as 300000 ms, and a first byte of 0x80 or above gives a negative
                     // value.
                     mTime = new BigInteger(timeByte).longValue() * 1000L;
+                    // Set even for a truncated field, since mTime was written from it all the same.
+                    mHasTime = true;
                     break;
                 case MANUFACTURER_PROD_1:
                     if(iterator + 3 < mData.length) {
@@ -99,6 +108,7 @@
                         mIsScale &= (mData[iterator + 2] == BIG_G || mData[iterator + 2] == LITTLE_G);
                         // Only lowercase 'c' counts as calibrated.
                         mIsCalibrated = mData[iterator + 3] == LITTLE_C;
+                        mHasProductInfo = true;
                     }
                     break;
             }
@@ -114,8 +124,22 @@
         return mTime;
     }
 
+    /**
+     * Tells whether a time field was parsed, so that a time of 0 can be told apart from no time.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
     public int getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Tells whether a battery service-data entry was parsed. Without one the level reads as 0.
+     */
+    public boolean hasBatteryLevel() {
+        return mHasBatteryLevel;
     }
 
     public boolean isScale() {
@@ -126,8 +150,17 @@
         return mIsCalibrated;
     }
 
+    /**
+     * Tells whether complete product bytes were parsed, so that isScale and isCalibrated
+     * returning false can be told apart from the product bytes being absent.
+     */
+    public boolean hasProductInfo() {
+        return mHasProductInfo;
+    }
+
     public boolean isOnBattery() {
-        // A level of 100 or more reads as not on battery.
+        // A level of 100 or more reads as not on battery. With no battery entry the level is 0
+        // and this reports true, so check hasBatteryLevel first.
         return mBatteryLevel < 100;
     }
 
